The effect strip's highlight colours are fixed inside the adapter: opaque white for the selected effect and translucent black for every other one. A screen with a different background cannot restyle the strip without editing the adapter. Moving the highlight is also only half done: storing a new selected index leaves the visible cards in their old colours until they happen to be redrawn, and the current selection cannot be read back. The selected effect should be highlighted at once, callers should be able to supply their own two card colours, and the present look should stay the default.

Today every cell's card colour is decided in getView by comparing selectedposition with the cell's position. A match gets Color.parseColor("#ffffff") and anything else gets Color.parseColor("#71000000"). Both strings are literals in the branch, so the only way to change the look is to change the adapter. Each call also parses the strings again, although the values never change.

The second half of the highlight lives in selectedPosition(int i). It assigns selectedposition and returns it, and its own comment says plainly that it redraws nothing, so visible cells change colour only when getView runs for them again. The class header comment makes the same point. In practice that means a caller who forgets to refresh the list sees the old cell still lit and the new one still dark. EditActivity builds the adapter with the effect list and calls selectedPosition(i) when an effect is chosen. Whether it refreshes the list afterwards still has to be checked, but the adapter should not depend on every caller remembering to.

The fix has two parts that serve the same purpose. The first is to keep the two card colours in instance fields, initialised to the same values the literals produce today, and to add a public method that replaces both. The second is to make the adapter refresh itself whenever something that affects the highlight changes. That covers a new selected index and a new pair of colours. I also want a getter for the selected index, so a caller that needs to restore or show the current choice does not have to track it separately.

For the defaults I will not call Color.parseColor in static initialisers. On a device it works, but a static field that needs the Android runtime to initialise makes the class harder to load in plain JVM tests. Color.WHITE is a compile-time constant equal to 0xFFFFFFFF, which is exactly what parseColor("#ffffff") returns. The translucent black parses to 0x71000000, an alpha of 0x71 over black, and I can write that as an int literal. With these values the default appearance does not change by a single bit. I expose both as public static final constants so a caller can go back to them or mix one default with one custom colour.

The setter takes both colours together. Setting them one at a time would refresh the list twice and could briefly show one new colour next to an old one. The method returns early when neither colour changes, so repeated calls with the same pair do not trigger pointless rebinds. Otherwise it stores both and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible cell is rebound with the new colours. A small reset method that passes the two defaults back through the setter rounds this out. I also add getters for both colours so a screen can read the current scheme.

selectedPosition keeps its name, parameter and return value, because EditActivity calls it and other code may rely on the returned index. The only new behaviour is that it calls notifyDataSetChanged when the index actually changes. If the same index is passed again, nothing is redrawn, just as before. If a caller already refreshes the list after selecting, the extra notification costs one more rebind of the visible cells and does no harm.

I considered redrawing only the two affected cells, the old selection and the new one. A BaseAdapter has no notion of individual item changes, though, and reaching into the parent view to find child views by position would duplicate what the list already does on notifyDataSetChanged. The strip holds at most a handful of effect thumbnails, so a full rebind is cheap and far simpler.

I also considered passing the colours through an extra constructor. That would add a second construction path that EditActivity does not need, and it would not let a screen change the colours later, for example after a theme switch. A setter covers both cases and leaves the existing constructor untouched.

The getView branch changes only in where the colour comes from. The equality test against selectedposition stays exactly as it is, and so do the blank lines and the order of the branches. The effect chain below it is not part of this task. It still maps positions to Effects methods in the same odd order and leaves positions above 13 with no effect call.

Edge cases follow from the comparison. The default selectedposition of 0 still lights the first cell, as the field's comment says. A caller that wants no highlighted cell can pass an index no cell has, such as -1. No position matches, every card takes the unselected colour, and the redraw makes that visible immediately. An index at or beyond getCount behaves the same way. I do not clamp or reject such indices, because that would change what selectedPosition returns for input callers may pass today.

Passing the same colour for both states is legal and simply hides the highlight, which is a reasonable thing for a caller to ask for. Colours are plain ARGB ints, the same type CardView.setCardBackgroundColor already accepts, so callers can use Color constants, parsed strings or resolved resource colours.

As an example, take a strip with the first cell lit and a tap on the effect at position 5. Under the present lines selectedposition becomes 5 and the method returns 5. Card 0 stays white and card 5 stays 0x71000000 until something else makes the list rebind them. Under the new lines the method still returns 5, and because 5 differs from 0 it notifies the list. getView then runs for the visible cells, card 0 receives 0x71000000 and card 5 receives 0xFFFFFFFF straight away.

As a second example, a screen calls setHighlightColors with an accent colour for the selected card and 0x40000000 for the rest. Today that is impossible. With the change, the fields hold the two new values, the list is notified, and on the next bind the selected card takes the accent colour while every other card takes 0x40000000. A later reset puts back 0xFFFFFFFF and 0x71000000 and triggers one more refresh.

The comments have to follow the code. The class header currently says cells follow the highlight only when getView next runs for them, and selectedPosition's comment says it redraws nothing. Both become false, so I rewrite them to describe the immediate refresh, the getter and the replaceable colours. A test should pin down several things. With no setter call a bound card gets 0xFFFFFFFF when selected and 0x71000000 otherwise. selectedPosition returns its argument and notifies observers only when the index changes. getSelectedPosition reports 0 before any call. setHighlightColors notifies once for a new pair and not at all for an identical one, and reset restores both defaults.

@@ -3,8 +3,9 @@
  * effect_thumb drawable into it. It colours the cell's card by whether the position equals
  * selectedposition, then hands the ImageView to one Effects method picked by position. getCount
  * takes the cell count from the list's size, while each cell is built from its position alone.
- * Callers move the highlight with selectedPosition, and cells follow when getView next runs for
- * them.
+ * Callers move the highlight with selectedPosition, which refreshes the cells at once, and read it
+ * back with getSelectedPosition. The selected card is opaque white and the others translucent
+ * black unless setHighlightColors replaces those two colours.
  */
 package com.weltalin.app2019.multiplephotoblender.adapter;
 
@@ -24,7 +25,17 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends BaseAdapter {
+    /**
+     * Card colour of the highlighted cell until setHighlightColors replaces it.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Card colour of every other cell until setHighlightColors replaces it.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0x71000000;
     int width;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     private static LayoutInflater inflater = null;
     /**
      * Defaults to 0, so the first cell is highlighted until selectedPosition is called.
@@ -77,10 +88,10 @@
 
 
         if (selectedposition == position) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.cardView.setCardBackgroundColor(selectedColor);
 
         } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#71000000"));
+            holder.cardView.setCardBackgroundColor(unselectedColor);
 
         }
         // Position to method: 0 gets none; 1 and 2 match their numbers; 3 uses applyEffect22; 4 to
@@ -148,12 +159,51 @@
     }
 
     /**
-     * Stores the new highlighted index and returns it. It redraws nothing, so visible cells change
-     * colour only when getView runs for them again.
+     * Stores the new highlighted index and returns it. When the index differs from the current one
+     * the cells are refreshed at once, so the old card loses its highlight and the new one gains it.
+     * An index that no cell has leaves every card in the unselected colour.
      */
     public int selectedPosition(int i) {
-        selectedposition = i;
+        if (selectedposition != i) {
+            selectedposition = i;
+            notifyDataSetChanged();
+        }
         return selectedposition;
+    }
+
+    /**
+     * Returns the highlighted index, 0 until selectedPosition is first called.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Replaces the card colour of the highlighted cell and of every other cell, and refreshes the
+     * cells when either colour changes. Both values are ARGB colours.
+     */
+    public void setHighlightColors(int selected, int unselected) {
+        if (selectedColor == selected && unselectedColor == unselected) {
+            return;
+        }
+        selectedColor = selected;
+        unselectedColor = unselected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both card colours back to DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     static class ViewHolder {
